When an approval row recomposes because something other than its link has changed, such as the status, the Open Link button gets a new click handler and recomposes too, although nothing it shows or opens is different. In a screen with many approvals that is wasted work. The button should stay untouched until its link target really changes, and copying and opening must behave as they do now.

The `onClick` passed to `OutlineBtn` is a lambda that captures `approval`, `ctx` and `vm`. Inside it only reads `approval.link` and `approval.hash`, but the capture is the whole `approval` object. Even where the Compose compiler memoizes such a lambda by itself, it compares the captured objects, so a different `approval` gives a different lambda. A status change probably arrives as a new `Approval` instance, and then `OutlineBtn` receives a changed parameter and cannot be skipped, although its label and icon are constants. Where the compiler does not memoize lambdas with unstable captures, and `Context` is such a type, every recomposition of the row has the same effect.

I resolve the target once, as a `link` string, and remember the handler with `link`, `ctx` and `vm` as keys. The handler then depends on exactly the values it uses. Wrapping the existing lambda in `remember` with `approval` as a key would be smaller, but it would still produce a new handler on each status change, which is the case I care about. Remembering the `Intent` itself is not worthwhile: it is only needed on a tap, and building it during composition would move work into the path I want to lighten. So `Uri.parse` and the `Intent` stay inside the handler.

Take an approval with an empty `link` and the hash "abc123" whose status goes from "Pending" to "Approved". Today the second composition passes `OutlineBtn` a new lambda, although both lambdas would open "abc123". With the new lines, `link` is "abc123" both times, the keys compare equal, and `remember` returns the same lambda, so the button's parameters do not change. If `link` is instead filled in with "clip-42", the key changes from "abc123" to "clip-42", a new handler is created, and a tap opens the new value.

The keys must be complete, because a remembered lambda that misses one would act on stale data. `ctx` has to be there so that a recreated activity is not started from the old context, and `vm` because the catch branch calls its `toast`. The type argument on `remember` states that the value is a `() -> Unit`, so the result of the `try` expression does not affect the handler's type. `CopyRow` takes the same `link` string, which removes the second evaluation of the `ifEmpty` fallback and guarantees that the copied and opened values match. The comment about that fallback needs rewording to say so.

A Compose test should recompose the row with an approval that differs only in status and check that the Open Link button is not recomposed. That result also relies on `OutlineBtn` being skippable, which I expect but should confirm. A second test should change the link between compositions and check that a tap starts an `ACTION_VIEW` intent with the new value. A third should make `startActivity` throw and expect the "Cannot open" error toast, as today.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,13 +91,13 @@
         // Shows "Completed" as "Paid"; every other status string is shown unchanged.
         StatusPill(if (approval.status == "Completed") "Paid" else approval.status)
     }
-    // The hash is used when the link is empty. The Open Link intent below uses the same fallback,
+    // The hash is used when the link is empty. CopyRow and the Open Link intent share this value,
     // so the copied and opened values match.
-    CopyRow("Content Link", approval.link.ifEmpty { approval.hash }, vm)
-    OutlineBtn(
-        "Open Link",
-        Icons.Filled.OpenInNew,
-        onClick = {
+    val link = approval.link.ifEmpty { approval.hash }
+    // Keyed on the link rather than on the whole approval, so a status change keeps the same
+    // handler and the Open Link button can skip recomposition.
+    val openLink = remember<() -> Unit>(link, ctx, vm) {
+        {
             try {
                 // ACTION_VIEW lets the system pick a handler for the URI. If none can handle it,
                 // such as a bare hash with no scheme, startActivity throws and the catch turns
@@ -104,13 +105,19 @@
                 ctx.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(approval.link.ifEmpty { approval.hash })
+                        Uri.parse(link)
                     )
                 )
             } catch (_: Exception) {
                 vm.toast("Cannot open", "error")
             }
-        },
+        }
+    }
+    CopyRow("Content Link", link, vm)
+    OutlineBtn(
+        "Open Link",
+        Icons.Filled.OpenInNew,
+        onClick = openLink,
     )
     Spacer(Modifier.height(10.dp))
     Row(Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
